The cross-region filing tests leave several of the screen's promises unchecked. The notice test asserts that the read button starts disabled, but never that ticking the box enables it, or that unticking it disables the button again. The comment after the refused submit says no filing is sent yet, but nothing verifies that the server is empty at that point or that exactly one filing arrives later. The pending-filing case also does not confirm that the notice stays open behind its dialog. These gaps should be covered so a regression in the notice gate or a duplicate submission is caught.

Today the first test checks that `R.id.i_readed` is disabled before anything happens. It then ticks `R.id.cb_read` and clicks straight away. If the app enabled the button some other way, or the box stopped controlling it, the test would not notice: `performClick` fires the click listener whether or not the view is enabled, so the flow would still pass. The enabled state after ticking is the actual contract the header comment describes, "has to be ticked before its button is used", so I want it asserted directly with `assertTrue` right after `setChecked(true)`.

The notice gate has a second half that nothing exercises: taking the tick back. A reader who ticks the box by accident and then unticks it should not be able to pass the notice. The box probably drives the button through a checked-change listener that mirrors its state, but that has to hold in both directions. I prefer a separate test to stretching the happy-path test. It signs in the same identity as the first test (the one with no pending filing) and ticks the box, then expects the button enabled. It unticks and expects it disabled. It ticks again and clicks, then runs the same wait on `isFinishing` and the same class check as the first test. The last part matters because it shows that toggling leaves the screen in a usable state rather than stuck.

I deliberately do not click the button while it is disabled and assert that nothing happens. `performClick` bypasses the enabled flag, so such a click could still start the server check. The result would depend on timing rather than on the gate. With the button disabled, the test only checks `isFinishing` being false and `getNextStartedActivity` being null. Since nothing has been clicked yet, these confirm that unticking alone starts nothing.

The attachment step has a comment that claims "no filing is sent yet" but only the toast text `请添加附件信息` is asserted. A form that showed the toast but still fired the request would pass. Right after the toast assertion I check that `filings("ydjy", "360602199001011237")` on the `MedicalPart` is empty, and I reword the comment so it states what is checked. At that moment the refused submit is synchronous, since the toast is already the latest one, so no wait is needed for an empty list to be meaningful.

Later the test reads `.get(0)` from the same list. That works whether the server holds one filing or two. If the refused submit had slipped through, or the second click sent twice, the values would still match and the duplicate would go unseen. Asserting `size()` equals 1 before taking `get(0)` pins it down. For example, after one refused and one accepted submit, the present lines pass with a list of two as long as the first entry has `differentType` 2, dates 20250301 and 20260228, and `offSiteMedHospName1` 上海交通大学医学院附属瑞金医院. The new lines fail that case and pass only when the list holds exactly one filing.

In the pending-filing test the comment says the flow stops at the notice, but only the absence of a started activity is asserted. The notice could still call `finish()` and leave the user on an empty screen. After the dialog message `您已有一条待审核的异地就医备案申请` has appeared, I add `assertFalse(notes.isFinishing())`. The wait on `dialogMessage() != null` already guarantees that the server's answer has been handled, so the check is not racing it.

The new assertions need `assertTrue`, which is not imported yet. That is the only import change; everything else uses helpers the file already calls the same way: `Screens.signIn`, `ServerRule.await`, `shadowOf`, and the `MedicalPart` lookup. No existing check is loosened. The strings, identities and expected values stay exactly as they are, and the new test reuses the first identity and its password.

What the added checks pin down is the gate in both directions, an empty server after the refused submit, a single filing after the accepted one, and a notice that stays alive when the check refuses. If the checked-change wiring turns out to act only on ticking, the new test will say so clearly at the disabled assertion. That is the behaviour the notice text implies it should have.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -45,6 +46,8 @@
         // The read button is disabled until the box below is ticked.
         assertFalse(notes.findViewById(R.id.i_readed).isEnabled());
         ((CheckBox) notes.findViewById(R.id.cb_read)).setChecked(true);
+        // Ticking the box is what enables the button.
+        assertTrue(notes.findViewById(R.id.i_readed).isEnabled());
         notes.findViewById(R.id.i_readed).performClick();
         // The notice finishes itself only after the server's check answers, so the test waits on
         // isFinishing before it looks at the started activity.
@@ -64,8 +67,10 @@
         Screens.chooseInstitution(form, form.findViewById(R.id.tv_hospital_name_one), "瑞金");
         assertEquals("上海交通大学医学院附属瑞金医院", ((TextView) form.findViewById(R.id.tv_hospital_name_one)).getText().toString());
         form.findViewById(R.id.btn_next).performClick();
-        // Without an attachment the submit is refused with a toast, so no filing is sent yet.
+        // Without an attachment the submit is refused with a toast, and the server holds no
+        // filing yet.
         assertEquals("请添加附件信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.server.part(MedicalPart.class).filings("ydjy", "360602199001011237").isEmpty());
 
         Screens.choosePhoto(form, form.findViewById(R.id.img_uploadData));
         // The count is taken before the click, so the wait below ties its answer to this
@@ -77,6 +82,8 @@
                 && (!server.server.part(MedicalPart.class).filings("ydjy", "360602199001011237").isEmpty() || Screens.dialogMessage() != null));
         // No dialog message means the server accepted the filing and raised no complaint.
         assertNull(Screens.dialogMessage());
+        // Exactly one filing was sent: the refused submit above added none of its own.
+        assertEquals(1, server.server.part(MedicalPart.class).filings("ydjy", "360602199001011237").size());
         JsonObject filing = server.server.part(MedicalPart.class).filings("ydjy", "360602199001011237").get(0);
         // The form sends differentType as 2, and the dates and first hospital are the values
         // entered above.
@@ -98,5 +105,28 @@
         assertEquals("您已有一条待审核的异地就医备案申请", Screens.dialogMessage());
         // Nothing is started, so the flow stops at the notice.
         assertNull(shadowOf(notes).getNextStartedActivity());
+        // The notice stays open behind the dialog.
+        assertFalse(notes.isFinishing());
+    }
+
+    @Test
+    public void untickingTheBoxDisablesTheReadButtonAgain() {
+        Screens.signIn(server, "360602199001011237", "abc12345");
+        NotesWebViewActivity notes = Robolectric.buildActivity(NotesWebViewActivity.class).setup().get();
+        CheckBox read = (CheckBox) notes.findViewById(R.id.cb_read);
+        read.setChecked(true);
+        assertTrue(notes.findViewById(R.id.i_readed).isEnabled());
+        // Unticking withdraws the confirmation, so the button goes back to its disabled state
+        // and the notice cannot be passed without reading it.
+        read.setChecked(false);
+        assertFalse(notes.findViewById(R.id.i_readed).isEnabled());
+        assertFalse(notes.isFinishing());
+        assertNull(shadowOf(notes).getNextStartedActivity());
+        // Ticking it again restores the normal path: the check answers and the form is started.
+        read.setChecked(true);
+        assertTrue(notes.findViewById(R.id.i_readed).isEnabled());
+        notes.findViewById(R.id.i_readed).performClick();
+        ServerRule.await(notes::isFinishing);
+        assertEquals(YiDiJiuYiSQTwoActivity.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
     }
 }
